Filters, list columns and add renderers can already be set per object class, but the root DN template, the naming attributes, the object class and the check/reply info attribute names only exist once per RADIUS type. Every profile of a type must therefore live under the same root and be named the same way. Two profiles that belong in different subtrees or use a different object class cannot be expressed. Each of these settings should accept an optional per-object-class variant that takes precedence. Existing property files must keep working unchanged.

The constructor already treats the object class argument `oc` as a qualifier for several settings. `FILTER` and `LIST` are looked up as `pprefix+"FILTER."+oc` before any fallback, and the add mode reads `pprefix+"ADD."+oc` for the per-profile renderer. The same object class means nothing for `OCLASS`, `CHECKINFOATTR`, `REPLYINFOATTR`, `ROOT` and `NAMINGATTR`. Those are read only as `pprefix+"OCLASS"`, `pprefix+"ROOT"` and so on. Every map of a given type, remote user or NAS, therefore ends up with the same `root_dn`, the same `naming_attr`, the same `oclass` and the same info attribute names, whatever object class it was built for.

That is a real gap for a property file with several profiles. `getAddDN` builds the DN under which a new entry is created from `root_dn`. Different profiles cannot be placed in different subtrees even though they already get different add renderers. The same holds for `oclass`. A profile whose add form lists attributes from a different object class still gets the shared `RADIUS_RU_OCLASS`, or the built-in "remoteuser"/"nas" default.

The wanted behaviour is that an entry named `<key>.<oc>` overrides the plain key for the map built with that object class. The plain key stays as the fallback, and the hard-coded type defaults stay behind that. A file that defines only the plain keys gives exactly what it gives today.

I put the lookup in one small private helper that takes the properties, the prefix, the key suffix and `oc`. It tries `pprefix+suffix+"."+oc` and then `pprefix+suffix`, and returns whatever it finds, or null. Each of the five places then swaps its single `properties.getProperty(...)` call for that helper. The existing null checks and type-default switches keep working on the result as before.

I considered copying the three-step chain used for `FILTER` and `LIST`, which is the object class, then "default", then the tag named by `PROPERTY_FILE_DEFAULT_TAG`. That chain exists because those keys have no unqualified form. Every filter and list is expected to be qualified. `ROOT`, `OCLASS` and the others already have a plain form that plays the "default" role. Adding `.default` and bundle-tag lookups in front of it would give two competing notions of a default. It could also quietly change results for a file that happens to carry such a key. Object class first, then the plain key, is the smallest rule that adds the override without touching anything else.

The helper must not assume `oc` is non-null. In the add branch `oc.equals("STANDARD_PROFILE")` would already fail on null, so there `oc` is certainly set. The search branch only concatenates `oc` into key names, and the root and naming lookups run in both modes. With a null `oc` the helper skips the qualified lookup and reads only the plain key, which is today's behaviour. Without that check it would ask for `RADIUS_RU_ROOT.null`, which is harmless but pointless.

`STANDARD_PROFILE` needs no special case. It builds no per-class renderer, but it is still a name under which the generic profile could get its own root, for example `RADIUS_RU_ROOT.STANDARD_PROFILE`. If nobody defines that key, the plain key applies.

Error handling stays as it is. The `OCLASS`, `CHECKINFOATTR` and `REPLYINFOATTR` lookups already sit inside `try` blocks whose catch branches apply the type defaults, so an exception from the helper lands in the same place. The `ROOT` and `NAMINGATTR` lookups are not wrapped today and stay unwrapped. The helper only calls `getProperty` once more, so it adds no new kind of failure there.

An empty override is taken at face value. If `RADIUS_RU_OCLASS.x` is defined but empty, `getProperty` probably returns "" rather than null. The helper then returns "" and does not fall through to the plain key. That matches how an empty plain key is treated now, since the code only tests for null. I would rather keep that symmetry than invent an "empty means inherit" rule.

Parsing of the naming attribute list stays as it is. The comma tokenizer loop runs on whatever string the helper returns, and the early `return` still skips the type defaults when any value is found. I thought about reusing `split`, but it trims the whole string before tokenizing. A value that is only blanks would then turn from a one-element array holding "" into an empty array, which is a visible difference I do not want to introduce here.

Take a concrete example with `RADIUS_RU_ROOT=ou=users,$DOMAIN_NAME` and `RADIUS_RU_ROOT.dialup=ou=dialup,$DOMAIN_NAME`. With the present lines, a remote user map built for "dialup" gets `root_dn` "ou=users,$DOMAIN_NAME", and `getAddDN("example.com")` yields "ou=users,dc=example,dc=com". With the helper, the same map gets "ou=dialup,$DOMAIN_NAME" and `getAddDN("example.com")` yields "ou=dialup,dc=example,dc=com". A map built for "isdn", which has no qualified key, still gets "ou=users,dc=example,dc=com".

A second example concerns naming. With no `RADIUS_RU_NAMINGATTR` at all, a remote user map falls to the switch and gets {"cn","uid"}. Adding only `RADIUS_RU_NAMINGATTR.dialup=uid` gives the "dialup" map {"uid"}, while every other remote user map still reaches the switch and gets {"cn","uid"}. Likewise `RADIUS_RAS_OCLASS.radiusnas=radiusNAS` changes `oclass` only for the NAS map built with "radiusnas". The others keep `RADIUS_RAS_OCLASS` or "nas".

The file header describes what each mode loads. I extend it to say that these keys accept a per-object-class form that wins over the plain key, so the description stays true. The helper gets its own short doc comment with the lookup order and the null-`oc` case. The inline comments around the lookups still hold, because the defaults and the early return are unchanged.

A test should pin down four cases. First, a plain key alone gives today's values for all five settings. Second, a qualified key overrides the plain one only for the matching `oc`, for both `RU_TYPE` and `NAS_TYPE`. Third, with neither key present the type defaults still apply: "remoteuser"/"nas", "grpCheckInfo", "grpReplyInfo", and {"cn","uid"} or {"cn"}. Fourth, a search-mode map with a qualified `ROOT` picks it up, since that lookup runs after both branches. Checking `getAddDN` against a qualified root shows the override from the caller's side.

@@ -3,8 +3,10 @@
  * PropertyHandler and localized through a ResourceBundle. Property keys are a type prefix plus a
  * suffix. A SEARCH flag loads a filter template, its embedded fields and the list columns. Any
  * other flag loads the add renderers, object class and check/reply info attributes. Both modes
- * then load the root DN template and naming attributes. Unrecoverable load failures set name to
- * null. getfilter and getAddDN later fill the $DOMAIN_NAME and $RADIUS_KEY placeholders in the
+ * then load the root DN template and naming attributes. The root DN, naming attributes, object
+ * class and check/reply info attributes may also be given per object class as "<key>.<oc>",
+ * which wins over the plain key. Unrecoverable load failures set name to null. getfilter and
+ * getAddDN later fill the $DOMAIN_NAME and $RADIUS_KEY placeholders in the
  * stored templates.
  */
 package com.sun.sunds.deja.radius;
@@ -174,7 +176,8 @@
 	    }
 	    
 	    try {
-		oclass = properties.getProperty(pprefix+"OCLASS");
+		// A per-object-class OCLASS entry wins over the plain one.
+		oclass = getOcProperty(properties, pprefix, "OCLASS", oc);
 		if (oclass == null) {
 		    switch (type) {
 		    case RU_TYPE: oclass = "remoteuser"; break;
@@ -190,7 +193,7 @@
 
 	    try {
 		// Both types fall back to grpCheckInfo, here and on exception.
-		chk_info_attr = properties.getProperty(pprefix+"CHECKINFOATTR");
+		chk_info_attr = getOcProperty(properties, pprefix, "CHECKINFOATTR", oc);
 		if (chk_info_attr == null) {
 		    switch (type) {
 		    case RU_TYPE: chk_info_attr = "grpCheckInfo"; break;
@@ -204,7 +207,7 @@
 		}
 	    }
 	    try {
-		rpl_info_attr = properties.getProperty(pprefix+"REPLYINFOATTR");
+		rpl_info_attr = getOcProperty(properties, pprefix, "REPLYINFOATTR", oc);
 		if (rpl_info_attr == null) {
 		    switch (type) {
 		    case RU_TYPE: rpl_info_attr = "grpReplyInfo"; break;
@@ -220,9 +223,10 @@
 	}
 
 	// load the root dn template 
-	root_dn = properties.getProperty(pprefix+"ROOT");
-	// load the naming attributes
-	String ianamingattr = properties.getProperty(pprefix+"NAMINGATTR");
+	// A ROOT.<oc> entry lets one object class live under its own subtree.
+	root_dn = getOcProperty(properties, pprefix, "ROOT", oc);
+	// load the naming attributes, again preferring a NAMINGATTR.<oc> entry
+	String ianamingattr = getOcProperty(properties, pprefix, "NAMINGATTR", oc);
 	// A comma list such as "cn, uid" becomes {"cn","uid"}. The return skips the type defaults
 	// below.
 	if (ianamingattr != null) {
@@ -250,6 +254,23 @@
     }
 
     /**
+     * Looks up pprefix+suffix+"."+oc first, so that one object class can override a setting, and
+     * falls back to the plain pprefix+suffix key. With a null oc only the plain key is read. Null
+     * is returned when neither key is defined, leaving the caller's defaults in charge.
+     */
+    private String getOcProperty(PropertyHandler properties, String pprefix, String suffix,
+				 String oc) {
+	String value = null;
+	if (oc != null) {
+	    value = properties.getProperty(pprefix+suffix+"."+oc);
+	}
+	if (value == null) {
+	    value = properties.getProperty(pprefix+suffix);
+	}
+	return value;
+    }
+
+    /**
      * For an entry "uid;USER_ID", the label is the bundle text for USER_ID, or "USER_ID" itself if
      * the key is absent, and the entry is cut to "uid" in place. An entry without ';' is its own
      * lookup key.
